Editing a group quietly loses members. When a saved member device is not in the current Wi-Fi or Bluetooth device list, for example a Bluetooth lamp that is out of range, confirming the edit writes back only the devices on screen, so that member disappears from the group. If no saved member is listed at all, the screen demands a device selection, and even a rename is impossible. Members the user never saw and never unchecked should stay in the group, as long as the group keeps the same connection and device type.

When the user confirms, actionMainBtn walks mItems, the list filtered from wifiItems or bleItems, and builds the new group_member array only from devices whose isSelected is true. The result goes into the group model and is sent with updateToRemote. The saved member list is read in one place only: checkModelSelectStatus uses it to seed isSelected on devices that show up in the list. A saved member whose device_wifi_id matches no device in the source list is never turned into a row, so the save step never sees it and it falls out of the new array.

This is the cause of the loss. The Bluetooth list comes from BleManager's latest home array and the Wi-Fi list from HJDataManager's home items. Both are probably snapshots of what is reachable right now, not every device that was ever bound. Take a group saved as Bluetooth "04" with members A1 and B2, where only A1 is in bleItems. Today the user opens the edit screen and only renames the group. mItems holds A1, already selected, and the saved array becomes [A1], so B2 is gone. In a worse case only B2 was a member. Then mItems has nothing selected, noSelect stays true, the select-device toast appears, and the user cannot save the new name at all.

The existing comment deliberately says that devices checked under another connection or type are neither required nor saved. I keep that rule. It covers devices that are listed but hidden by the filter, not devices that are missing from the list. For unlisted members I keep them only when the chosen connection and type still match what the group was saved with. If the user switches a Bluetooth group to Wi-Fi, the old Bluetooth members should not come along, and in that case nothing changes from today.

I also need the original values, because actionMainBtn overwrites passModel in place. It sets group_name, group_device_type, group_link_type and group_member before the request runs. If the update fails, the user stays on the screen and may confirm again. By then passModel.group_member already points at the new array. So checkInitLastValue records the saved connection flag, the saved type string and the saved member array in new fields, right after it reads them. A retry then still compares against the group as it was saved, and the kept members are worked out from the original array each time.

A helper goes next to checkModelSelectStatus. It returns an empty array in add mode, when there was no saved member array, or when paraIsWifi or paraType differs from the recorded values. Otherwise it walks the recorded members and skips null entries. It also skips entries with an empty device_wifi_id, since an id-less entry cannot be told apart from anything. It keeps each entry whose id matches no device's getWifiID in the whole current source list, not just mItems. The whole list matters: a member that is listed but has a different device type is visible to the user through the type buttons, and the existing filter rule applies to it. The kept entries are the saved JSON objects as they were, so their device_name and device_wifi_id reach the server in the same stored format.

In actionMainBtn, noSelect now starts as true only when nothing is kept. The existing loop over mItems still runs and can only clear the flag. After the loop that packs the checked visible devices, the kept entries are appended to temArr. With the A1/B2 example, the new code yields [A1, B2] for a plain rename. The only-B2 case saves [B2] instead of showing the toast. If the user unchecks A1 while B2 is out of range, the result is [B2], which is the honest result: B2 was never offered for removal.

I considered seeding placeholder rows for unlisted members so the user could uncheck them. That would mean building BindDeviceModel instances from JSON, and the adapter and type filter probably depend on real device fields. Keeping the entries out of sight is the smaller and safer behaviour, and the header comment and the validation comment get updated to describe it.

Edge cases need checking. A saved type outside "03" to "05" gets corrected to "03" by updateListData, while the recorded type keeps the raw value. So such a group keeps no unlisted members, which matches today. Duplicate ids in the saved array are carried over as they were. wifiItems or bleItems being empty simply means every identifiable member is kept.

A test should cover three cases. With an edit-mode group on Bluetooth "04", members A1 and B2, and a bleItems list holding only A1, confirming produces a member array of A1 followed by B2. Switching the connection to Wi-Fi before confirming produces only checked Wi-Fi devices. Add mode never keeps anything and still requires a checked visible device.

@@ -4,8 +4,9 @@
  * HJDataManager holds a panel group model, and that model's saved values then replace the
  * defaults. Each change of connection or type refilters the Wi-Fi or Bluetooth device list into
  * mItems and hands it to GroupMemberAdapter, whose row taps flip isSelected on the same device
- * objects. Confirm packs the checked visible devices into a JSON member array and adds or updates
- * the group remotely, while delete removes it and returns to the main screen.
+ * objects. Confirm packs the checked visible devices into a JSON member array, keeps saved members
+ * that the current device list does not hold at all while connection and type are unchanged, and
+ * adds or updates the group remotely, while delete removes it and returns to the main screen.
  */
 package com.prinotia.group;
 
@@ -91,6 +92,14 @@
      * Device type code the list is filtered on; updateListData lets only "03", "04" or "05" stand.
      */
     private String paraType;
+    /**
+     * Connection, type and member array as the edited group was saved; kept apart from passModel,
+     * which is overwritten in place on confirm, so a retry after a failed update still compares
+     * against the saved group.
+     */
+    private boolean origIsWifi;
+    private String origType;
+    private JSONArray origMembers;
 
     //Adapter
     private RecyclerView mRecyclerView;
@@ -233,6 +242,11 @@
                 targetBtn = type50Btn;
             } else targetBtn = type30Btn;
             targetBtn.setIsSelected(true);
+
+            //C. remember the saved values
+            origIsWifi = paraIsWifi;
+            origType = paraType;
+            origMembers = passModel.group_member;
         }
     }
 
@@ -291,6 +305,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved members that the current connection list does not hold at all, such as a
+     * Bluetooth lamp that is out of range, so saving keeps them instead of dropping them unseen.
+     * Nothing is kept in add mode, without a saved member array, or once the connection or type
+     * differs from the saved group.
+     */
+    private JSONArray collectUnlistedMembers() {
+        JSONArray keptArr = new JSONArray();
+        if (!isEdit || origMembers == null) {
+            return keptArr;
+        }
+        if (paraIsWifi != origIsWifi || !paraType.equals(origType)) {
+            return keptArr;
+        }
+        List<BindDeviceModel> targetSource = paraIsWifi ? wifiItems : bleItems;
+        for (int ii = 0; ii < origMembers.length(); ii++) {
+            JSONObject tempJson = origMembers.optJSONObject(ii);
+            if (tempJson == null) {
+                continue;
+            }
+            // Entries without an id cannot be matched to any device, so they are not carried over.
+            String tempStr = tempJson.optString("device_wifi_id");
+            if (StrUtil.isEmpty(tempStr)) {
+                continue;
+            }
+            boolean isListed = false;
+            for (BindDeviceModel device : targetSource) {
+                if (tempStr.equals(device.getWifiID())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                keptArr.put(tempJson);
+            }
+        }
+        return keptArr;
     }
 
     //======================== Action ========================
@@ -414,9 +467,12 @@
         }
 
         //判断成员是否选择
-        boolean noSelect = true;
-        // Only devices in the current filtered list count, so devices checked under another
-        // connection or type are neither required nor saved.
+        // Saved members missing from the current device list are kept as they were and count as a
+        // selection, so a group whose devices are out of reach can still be renamed.
+        JSONArray keptArr = collectUnlistedMembers();
+        boolean noSelect = keptArr.length() == 0;
+        // Among listed devices only those in the current filtered list count, so devices checked
+        // under another connection or type are neither required nor saved.
         for (BindDeviceModel device : mItems) {
             if (device.isSelected) {
                 noSelect = false;
@@ -445,6 +501,10 @@
                 temArr.put(oneJson);
             }
         }
+        // Unlisted saved members follow the checked devices, in their saved form.
+        for (int ii = 0; ii < keptArr.length(); ii++) {
+            temArr.put(keptArr.optJSONObject(ii));
+        }
 
         // In edit mode the passed model is changed in place, so its fields already hold the new
         // values before the update call returns.
